System messages can only be read from `DevicePrefs` as a snapshot. Other stored values, such as the user tags, can be observed, but a screen showing an error or warning message has no way to learn that a new config has replaced it and must poll `systemMessages` instead.

Please make the system messages observable as `systemMessagesStream`. A subscriber should get the stored messages straight away, then one update for each assignment that really changes them, never one per stored key. Reading and assigning `systemMessages`, and the data already saved on devices, must work as before.

The `systemMessages` property is a snapshot. Its getter looks up six string preferences, three for level 1 (the error) and three for level 2 (the warning), and builds a new `ConfigSO.SystemMessages` each time. Its setter writes those same six keys. Nothing tells a reader that the values have moved on, whereas `userTags`, just below it, turns its key into a `Flowable`. Code that displays a message has to ask again at moments of its own choosing.

The obvious route is to copy what `userTags` does, that is, call `asObservable()` on each of the six preferences and join them with `combineLatest`. I decide against it because of how the setter works. It writes the short text, then the long text, then the countries, as three separate assignments per level. A stream built from the keys would emit between those writes, so a subscriber could receive the new short text together with the old countries.

Take a concrete case. The stored error has the short text "Maintenance" and targets one country, and a new config brings "Outage" for a different country. With a combined key stream, the first emission after the assignment would probably be "Outage" paired with the old country. For a message targeted by country that is wrong, not merely noisy, and a debounce would only hide it behind an arbitrary delay.

Writing all six keys in a single `SharedPreferences` transaction would also avoid this. However, the values go through `rxPrefsV2`, and I would have to check that the plain `prefs` passed to the class is backed by the same file. I don't want to risk moving saved messages to another store for the sake of a stream.

So the setter itself announces the change, once, after it has written every level it was given. The signal, `systemMessagesStored`, is a `BehaviorSubject` of `Unit` that carries no data. Each time it fires, the stream reads the stored values again. Because the subject starts with a default value, a new subscriber triggers a read at once and gets the current messages without any separate starting step. Since the signal holds only `Unit`, a late subscriber can never be handed an outdated cached message.

The system message key templates are private to the companion, so the setter is the only ordinary way to write them and a signal from the setter is enough. The exception is code that clears the whole preference file from outside. Such a wipe would not be announced, and the stream would show it only at the next assignment or subscription. Whether anything does that still has to be checked, but the comment on the stream speaks only of assignments, so it promises nothing more.

The signal lives in the companion object, not in the instance. `DevicePrefs` is created through injection, and I'm not certain that every consumer receives the same object. With an instance field, a store made through one object could pass unnoticed by a subscriber on another. A process-wide signal costs at most an extra read, because each stream reads through its own `rxPrefsV2`. It also leaves the constructor alone, so `DevicePrefs_Factory` keeps passing `rxPrefsV2`, `prefs` and `context` as it does today.

Config is probably fetched repeatedly with the same messages in it, and re-emitting them could make a dismissed banner reappear. I therefore want `distinctUntilChanged()`. I don't want to rely on `ConfigSO.SystemMessages` having a useful `equals`, which I would have to check, so the comparison runs on the raw stored strings. Two small private data classes, `StoredSystemMessage` and `StoredSystemMessages`, hold those strings and convert them into the config objects after the comparison.

With that in place, the getter no longer needs its own copy of the lookups. It becomes `readSystemMessages().toSystemMessages()`, and the stream uses the same two steps with the comparison between them. On a fresh install the present getter returns an error and a warning built from empty strings, and the new one does the same, because every lookup still falls back to `""`. The country string still goes through `convertStringToList` and `convertStringListToIntList`. The stream's first emission on a fresh install is that same empty pair, so a subscriber has to treat empty texts as "no message", just as a reader of the property must.

The setter's two nearly identical blocks fold into `storeSystemMessage`, which takes the level. Consider assigning an error with the short text "Outage", a null long text and a null warning. Today level 1 gets "Outage" and `""`, plus the flattened countries, and the level 2 keys stay untouched. The new code writes exactly those values, and a subscriber then receives one `ConfigSO.SystemMessages` with the new error and whatever warning was stored before. Assigning the same object again writes the keys again but emits nothing.

I keep one ordering detail on purpose. Within a level, the present code flattens the countries before it writes the first text, so a failure in `convertIntListToString` leaves that level's keys unchanged. `storeSystemMessage` keeps that order. If the warning fails after the error has been written, no signal is sent, but the next subscription or successful assignment still reads what is actually stored. Assigning null to `systemMessages` still does nothing, and it announces nothing either.

Threading needs some care. The first value arrives on the subscribing thread and later ones on the thread that made the assignment, so a screen has to use `observeOn` before touching views. The subject is wrapped with `toSerialized()` because config could be stored from more than one thread. One narrow gap remains. If someone subscribes while another thread is halfway through the setter, the first read can mix old and new values, which is equally true of the present getter. The signal at the end of that assignment then triggers a fresh read that corrects it. A lock around both sides would close the gap, but it could make the main thread wait on a background store, so I leave it out.

The level numbers "1" and "2" become named constants, since reading and writing now pass the level as an argument. The key templates and their `{level}` placeholder keep their exact text, because messages already saved on devices are found under the resulting keys. The header comment also has to mention that this stream covers several keys at once, as it currently describes streams as exposing a single key.

Tests should pin down that a fresh store emits one empty pair, and that assigning both levels gives exactly one further emission containing all the new values. They should also show that repeating an assignment emits nothing, that a null warning keeps the old warning in both the property and the stream, and that an assignment through one `DevicePrefs` object reaches a subscriber on another that shares the same store. A last case should write a value directly under `pref.device.system_message.1.message_short` and read it back through `systemMessages`, which guards the saved format.

@@ -5,7 +5,9 @@
  * Scalar getters read the current value with a fallback default, and stream properties expose a
  * key as an Observable or Flowable. Most setters skip null, so a missing value never clears what
  * is stored. System messages are spread over per-level keys built from one template, with level 1
- * holding the error and level 2 the warning.
+ * holding the error and level 2 the warning. Their stream covers all of those keys together: the
+ * setter announces each assignment once, after its last write, and the stream then reads the
+ * stored values again.
  */
 package com.jalmevel.android.prefs
 
@@ -20,6 +22,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class DevicePrefs
@@ -82,74 +86,16 @@
     // The getter never returns null: with nothing stored it builds both messages from empty
     // strings, and the setter writes only the levels it is given.
     var systemMessages: ConfigSO.SystemMessages?
-        get() {
-            // Level 1 keys hold the error, so the short text is read from
-            // pref.device.system_message.1.message_short; the countries come back as one stored
-            // string split into a list and converted to ints.
-            val error = ConfigSO.SystemMessages.SystemMessage(
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_SHORT.replace("{level}", "1"), "").value,
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_LONG.replace("{level}", "1"), "").value,
-                    DbUtils.convertStringListToIntList(DbUtils.convertStringToList(rxPrefsV2.getString(
-                            PREF_DEVICE_SYSTEM_MESSAGE_COUNTRIES.replace("{level}", "1"), "").value))
-            )
-
-            val warning = ConfigSO.SystemMessages.SystemMessage(
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_SHORT.replace("{level}", "2"), "").value,
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_LONG.replace("{level}", "2"), "").value,
-                    DbUtils.convertStringListToIntList(DbUtils.convertStringToList(rxPrefsV2.getString(
-                            PREF_DEVICE_SYSTEM_MESSAGE_COUNTRIES.replace("{level}", "2"), "").value))
-            )
-
-            return ConfigSO.SystemMessages(error, warning)
-        }
+        get() = readSystemMessages().toSystemMessages()
         set(systemMessages) {
             if (systemMessages != null) {
-                // A null error or warning leaves that level's stored keys as they were, while null
-                // texts are stored as empty strings, so a later read cannot tell them apart.
-                if (systemMessages.error != null) {
-                    val error = systemMessages.error
-                    var messageShort = error.messageShort
-                    if (messageShort == null) {
-                        messageShort = ""
-                    }
-
-                    var messageLong = error.messageLong
-                    if (messageLong == null) {
-                        messageLong = ""
-                    }
-
-                    // Countries are flattened to one string for storage and parsed back by the
-                    // getter via convertStringToList and convertStringListToIntList.
-                    val messageCountries = DbUtils.convertIntListToString(error.countries)
-
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_SHORT.replace("{level}", "1"), "").value = messageShort
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_LONG.replace("{level}", "1"), "").value = messageLong
-
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_COUNTRIES.replace("{level}", "1"), "")
-                            .value = messageCountries
-                }
-
-                // Same steps as above under level 2.
-                if (systemMessages.warning != null) {
-                    val warning = systemMessages.warning
-                    var messageShort = warning.messageShort
-                    if (messageShort == null) {
-                        messageShort = ""
-                    }
-
-                    var messageLong = warning.messageLong
-                    if (messageLong == null) {
-                        messageLong = ""
-                    }
-
-                    val messageCountries = DbUtils.convertIntListToString(warning.countries)
-
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_SHORT.replace("{level}", "2"), "").value = messageShort
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_LONG.replace("{level}", "2"), "").value = messageLong
-
-                    rxPrefsV2.getString(PREF_DEVICE_SYSTEM_MESSAGE_COUNTRIES.replace("{level}", "2"), "")
-                            .value = messageCountries
-                }
+                // A null error or warning leaves that level's stored keys as they were.
+                systemMessages.error?.let { storeSystemMessage(SYSTEM_MESSAGE_LEVEL_ERROR, it) }
+                systemMessages.warning?.let { storeSystemMessage(SYSTEM_MESSAGE_LEVEL_WARNING, it) }
+
+                // Sent once after the last write, so systemMessagesStream emits this assignment as
+                // a whole and not key by key.
+                systemMessagesStored.onNext(Unit)
             }
         }
 
@@ -160,6 +106,15 @@
                 .asObservable()
                 .toFlowable(BackpressureStrategy.LATEST)
 
+    // Emits the stored messages on subscription, then again after each systemMessages assignment
+    // that changed them. The stored strings are compared, so assigning the same messages twice
+    // emits them once. Later values arrive on the thread that made the assignment.
+    val systemMessagesStream: Observable<ConfigSO.SystemMessages>
+        get() = systemMessagesStored
+                .map { readSystemMessages() }
+                .distinctUntilChanged()
+                .map { stored -> stored.toSystemMessages() }
+
     // Not updated by the serverTimeStamp setter; callers store both.
     fun setServerTimeStampSaved(serverTimeStampSaved: Long) {
         rxPrefsV2.getLong(PREF_DEVICE_SERVER_TIMESTAMP_SAVED_TIMESTAMP).value = serverTimeStampSaved
@@ -184,10 +139,55 @@
         }
     }
 
+    private fun systemMessagePreference(keyTemplate: String, level: String) =
+            rxPrefsV2.getString(keyTemplate.replace("{level}", level), "")
+
+    private fun readSystemMessages() = StoredSystemMessages(
+            readSystemMessage(SYSTEM_MESSAGE_LEVEL_ERROR),
+            readSystemMessage(SYSTEM_MESSAGE_LEVEL_WARNING)
+    )
+
+    private fun readSystemMessage(level: String) = StoredSystemMessage(
+            systemMessagePreference(PREF_DEVICE_SYSTEM_MESSAGE_SHORT, level).value,
+            systemMessagePreference(PREF_DEVICE_SYSTEM_MESSAGE_LONG, level).value,
+            systemMessagePreference(PREF_DEVICE_SYSTEM_MESSAGE_COUNTRIES, level).value
+    )
+
+    // Null texts are stored as empty strings, so a later read cannot tell them apart. Countries are
+    // flattened to one string before the first write and parsed back by toSystemMessage.
+    private fun storeSystemMessage(level: String, message: ConfigSO.SystemMessages.SystemMessage) {
+        val messageCountries = DbUtils.convertIntListToString(message.countries)
+
+        systemMessagePreference(PREF_DEVICE_SYSTEM_MESSAGE_SHORT, level).value = message.messageShort ?: ""
+        systemMessagePreference(PREF_DEVICE_SYSTEM_MESSAGE_LONG, level).value = message.messageLong ?: ""
+        systemMessagePreference(PREF_DEVICE_SYSTEM_MESSAGE_COUNTRIES, level).value = messageCountries
+    }
+
+    // The strings of one level exactly as stored, which lets the stream compare them by value.
+    private data class StoredSystemMessage(
+            val messageShort: String,
+            val messageLong: String,
+            val messageCountries: String
+    ) {
+        fun toSystemMessage() = ConfigSO.SystemMessages.SystemMessage(
+                messageShort,
+                messageLong,
+                DbUtils.convertStringListToIntList(DbUtils.convertStringToList(messageCountries))
+        )
+    }
+
+    private data class StoredSystemMessages(val error: StoredSystemMessage, val warning: StoredSystemMessage) {
+        fun toSystemMessages() = ConfigSO.SystemMessages(error.toSystemMessage(), warning.toSystemMessage())
+    }
+
     companion object {
 
         const val PREF_DEVICE_FIRST_OPEN = "pref.device.first_open"
         const val PREF_DEVICE_FIREBASE_USER_ID = "pref.device.firebase_user_id"
+
+        // Shared by all instances, so an assignment through one reaches subscribers of another. It
+        // carries no data; the default value makes every new subscriber read the store at once.
+        private val systemMessagesStored: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
         @Deprecated("")
         private val PREF_DEVICE_SERVER_TOKEN = "pref.device.server_token"
@@ -199,9 +199,12 @@
         private const val PREF_DEVICE_APP_VERSION = "pref.device.app_version"
         private const val PREF_DEVICE_MIN_APP_VERSION_ALLOWED = "pref.device.min_app_version_allowed"
 
+        private const val SYSTEM_MESSAGE_LEVEL_ERROR = "1"
+        private const val SYSTEM_MESSAGE_LEVEL_WARNING = "2"
+
         /**
-         * {level} is replaced with 1 for the error message and 2 for the warning before each read
-         * or write.
+         * {level} is replaced with SYSTEM_MESSAGE_LEVEL_ERROR or SYSTEM_MESSAGE_LEVEL_WARNING
+         * before each read or write.
          */
         private const val PREF_DEVICE_SYSTEM_MESSAGE_SHORT = "pref.device.system_message.{level}.message_short"
         private const val PREF_DEVICE_SYSTEM_MESSAGE_LONG = "pref.device.system_message.{level}.message_long"
